When a content link is pointed at another project through setProjectId, the entity keeps handing back the previous project from getProject, so id and project disagree until the row is read again. Nothing on the entity says that the link has changed hands or where it came from.

Add a way to move a content link to another project on the entity itself. It should report whether anything changed, never leave the old project attached, and tell callers which project id the link came from until the move is written or the row is reloaded. Stored columns and the existing setters must behave as now.

The project link lives in two places on this entity: m_projectId, which is written to project_id, and m_project, a lazy association on the same column marked insertable=false and updatable=false. setProjectId assigns only the first field. The existing comment is right that this setter is what changes the stored project, but it says nothing about the association, and the association is where the trouble is.

Take a link loaded with project id 12 whose getProject gives project 12. After setProjectId(40), getProjectId answers 40 while the association still holds project 12. That matters because ProjectContentDaoJpa prefers getProject() when it is not null and only otherwise looks the project up by getProjectId(). Given such a link, it would take the old project even though the new id is already set.

The second gap is the origin of the move. ProjectService reads getProject() into an oldProject variable and also calls setProjectId(newProjectId) on the entity, so the caller has to save the old value itself and do it in the right order. The entity knows both values at the moment of the change, so it is the natural place to remember the earlier one.

The tempting fix is to let setProjectId drop m_project whenever the id differs. I decide against it. The mapping annotations sit on the getters, so the persistence provider probably fills the entity through the matching setters, in an order this class does not control. If the association arrives first and the id second, the id goes from null to 12 and the setter would throw away the association just loaded. A separate moveToProject expresses the intent and leaves the plain setters as simple as they are.

moveToProject compares the current and requested ids with Objects.equals, because both are Integer and either may be null. Comparing references would treat two boxed 200s as different. If the ids match it returns false and touches nothing, so a loaded association survives a move to the same project. Otherwise it sets the id, empties m_project and returns true. With the link above, moveToProject(40) leaves getProjectId at 40 and getProject at null, and the DAO then falls through to its lookup by id. Emptying the association writes nothing of its own, since its join column is neither inserted nor updated.

For the origin I keep m_movedFromProjectId plus a separate m_moved flag. The flag is needed because project_id is a nullable Integer here: a link may move from no project to project 40, and a null origin alone could not be told apart from no move at all. The origin is recorded only on the first pending move. Going from 12 to 40 and then to 7 still reports 12, which is the id the link had before the pending moves began. Going back to 12 cancels the pending move, although that last call still returns true because the id did change from 7.

The pending state has to end somewhere, or a long-lived managed entity would claim to be moved forever. I clear it in one private method that moveToProject uses for the return trip and that also carries PostLoad, PostPersist and PostUpdate. After the row is inserted or updated, the origin is no longer pending; after a load or refresh, the id comes from the database and any remembered origin is meaningless. These callbacks fire when the statement has run, not at commit, so a caller who needs the origin should read it before flushing. A later rollback does not bring it back.

The two new accessors look like bean properties, and with annotations on the getters they would otherwise be taken as columns. Marking both Transient keeps projects_contents exactly as it is. I name the mover with a plain verb and give it a parameter, so it cannot be mistaken for a property.

Two limits are worth stating. Calling setProjectId while a move is pending changes the id but not the recorded origin, so I say so in the comment on the mover. Merging a detached instance copies mapped state only, so the managed copy will not report the move; the origin should be read from the instance that was moved. The comment on getProject also has to change, since setProjectId is no longer the only way to alter the stored project, and since the association can now be empty while an id is set.

Tests should pin down the move from 12 to 40, a move to the same id returning false with the association kept, moves from and to null, and the chain 12, 40, 7, 12 ending with no pending move. One persistence test should flush a move and check that project_id holds the new id and the pending state is gone, and another should refresh an unwritten move and check the same flag. Existing callers of setProjectId need no change; switching ProjectService over to the new method can follow separately.

@@ -8,6 +8,7 @@
 import com.elverel.domain.content.ContentType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -17,8 +18,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -32,6 +37,12 @@
     private int m_id;
     private Integer m_projectId;
     private Project m_project;
+    /**
+     * Project id held before the first unwritten move. Only meaningful while m_moved is set,
+     * because a content item may also be moved from no project at all.
+     */
+    private Integer m_movedFromProjectId;
+    private boolean m_moved;
     /**
      * Held as a primitive int while the getter returns Integer, so an unset site id reads as 0,
      * never null; the same holds for the content id.
@@ -61,8 +72,38 @@
     public void setProjectId(Integer projectId) { m_projectId = projectId; }
 
     /**
+     * Moves the content to another project, or out of any project when the id is null, and lets go
+     * of the project loaded for the old id. Calling setProjectId directly does neither that nor
+     * any change to the remembered origin.
+     *
+     * @return false if the content is already in that project, in which case nothing changes
+     */
+    public boolean moveToProject(Integer newProjectId)
+    {
+        if (Objects.equals(m_projectId, newProjectId))
+        {
+            return false;
+        }
+
+        if (!m_moved)
+        {
+            m_movedFromProjectId = m_projectId;
+            m_moved = true;
+        }
+        else if (Objects.equals(m_movedFromProjectId, newProjectId))
+        {
+            clearMove();
+        }
+
+        m_projectId = newProjectId;
+        m_project = null;
+        return true;
+    }
+
+    /**
      * Shares project_id with getProjectId but is neither inserted nor updated, so only
-     * setProjectId changes the stored project.
+     * setProjectId and moveToProject change the stored project. Null after moveToProject has
+     * changed the id, until the association is set or loaded again.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "project_id", insertable=false, updatable=false)
@@ -74,6 +115,30 @@
     public void setProject(Project project)
     {
         m_project = project;
+    }
+
+    /**
+     * True from a move until it is written, undone or overwritten by a reload.
+     */
+    @Transient
+    public boolean isMoved()
+    {
+        return m_moved;
+    }
+
+    @Transient
+    public Integer getMovedFromProjectId()
+    {
+        return m_movedFromProjectId;
+    }
+
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void clearMove()
+    {
+        m_movedFromProjectId = null;
+        m_moved = false;
     }
 
     @Column(name = "site_id")
